When a multi-bit destination is fed by several constants, the constant mux pass uses a sparse immediate whenever each output bit of its table fits in one LUT. It never asks what that table costs. Saving one or two instruction bits can therefore take several LEs, which is a poor trade on a design short of logic.

Whoever creates the pass should be able to limit how many LEs may be spent per instruction bit saved, with the dense immediate used beyond that. Zero should allow only tables that need no LEs, and a negative limit should be rejected. Creating the pass without a limit must give today's results.

The choice between a sparse and a dense immediate comes down to one test in `runPass`. After `sortConstants` has ordered the values, `countLesToEncode` returns a number of LEs, or -1 when some output bit needs more inputs than `maxLutInputs`. The present condition is `lesToEncode >= 0`, so the only thing taken from that number is its sign. A table priced at 1 LE and one priced at 30 are treated alike, and both become sparse.

That is a reasonable default when instruction width is the scarce resource. A dense immediate carries the whole value, so it needs `sockWidth` bits, while a sparse one carries an index of `indexWidth` bits and pays for the difference in logic. The gain is `sockWidth - indexWidth` bits, and it can be small while the logic is not. The pass already has both sides of that trade in hand at the point of decision, but it gives the person who builds the machine no say in the exchange rate.

I want the limit to be a rate, LEs per instruction bit saved, not a flat number of LEs per destination. A flat cap would treat a 32-bit socket with a 4-bit index the same as a 5-bit socket with a 3-bit index, although the first saves 28 bits and the second only 2. A cap loose enough for the wide socket would let through every bad trade on the narrow one. The rate needs no extra analysis either, because both widths are already local values where the test is made.

Take a 5-bit socket driven by five constants, so that the index is 3 bits wide, and suppose the table is priced at 4 LEs. Today 4 is not negative, so the sparse form is chosen, at 4 LEs for 2 bits. With a limit of 1 the allowance is 1 times 2, which is 2, and 4 exceeds it, so the destination gets the dense immediate. With a limit of 2 the allowance is 4, and since the comparison is inclusive the table is kept.

For the wide case, suppose a 32-bit socket with a 4-bit index and a table priced at 20 LEs. The present test accepts it. Under a limit of 1 the allowance is 28, so it is still accepted. That is the behaviour I am after: the same setting turns down the poor trade and leaves the good one alone.

The limit belongs on a constructor, because it is a property of the pass as configured and `runPass` takes only the module. Callers create the pass with `new ConstantMuxOptimiser()` and run it straight away, so the constructor without arguments has to stay, and once I declare another one it must be written out explicitly. It hands on `NO_LE_LIMIT`, which is `Integer.MAX_VALUE`. I don't want to read the limit from `DeviceFamily`: how short of logic a design is depends on the design and not only on the part.

The unlimited setting needs its own early return and should not rely on a very large product. If the index were ever wider than the socket, the saving would be negative and the arithmetic would refuse a table that is accepted today. With the early return, an unlimited pass decides exactly as `lesToEncode >= 0` does: -1 is refused, and anything from 0 upwards is taken. Existing users therefore see no difference in which immediates they get.

A few edges remain once a limit is set. Zero is meaningful: it permits only tables priced at 0 LEs, which save bits for nothing. Such a table should still have to save at least one bit, so I require `bitsSaved > 0` as well as the comparison; otherwise zero times a negative saving would let a useless table through. A negative limit has no sensible reading, and the constructor throws `IllegalArgumentException` for it. The product is computed as a `long`, so a large limit cannot overflow into a refusal.

The fallback itself needs no new code. The `else` branch already sets `useSparse` to false when no table is usable, and a table that costs too much should end up in the same place. What does change is the meaning of that branch and of the comment above the count, which speaks only of fitting in one LUT, so both should mention cost. The decision moves into `isSparseWorthwhile`, which keeps the -1 case, the unlimited case and the rate together and out of an already deeply nested block.

A test should run one module with a narrow multi-bit destination fed by enough constants that its table costs some LEs. Without a limit it should find a sparse immediate on that destination. With a limit of zero it should find a dense one, with the destination still driven by the same constants. A limit exactly equal to the cost per bit should keep the sparse form, which pins the inclusive comparison, and -1 should be rejected on construction.

@@ -32,6 +32,14 @@
 
 public class ConstantMuxOptimiser implements IMachinePass {
 	private CuspLogger _log = CuspLogger.getLogger();
+	/**
+	 * Limit value meaning that a sparse immediate may use any number of LEs.
+	 */
+	public static final int NO_LE_LIMIT = Integer.MAX_VALUE;
+
+	// Most LEs a sparse immediate may use for each instruction bit it saves over a
+	// dense one, or NO_LE_LIMIT.
+	private final int maxLesPerBitSaved;
 	private int maxLutInputs;
 	private TriggerMap triggerMap;
 	private TtaSocket builtinOne;
@@ -79,6 +87,28 @@
 			this.zeroOne = zeroOne;
 		}
 
+	}
+
+	/**
+	 * Creates a pass which uses a sparse immediate wherever its table can be encoded, whatever
+	 * the number of LEs.
+	 */
+	public ConstantMuxOptimiser() {
+		this(NO_LE_LIMIT);
+	}
+
+	/**
+	 * Creates a pass which only uses a sparse immediate when its table is cheap enough for the
+	 * instruction bits it saves. Other destinations get a dense immediate.
+	 *
+	 * @param maxLesPerBitSaved most LEs to spend per instruction bit saved. Zero allows only
+	 * tables which need no LEs, and NO_LE_LIMIT allows any number.
+	 */
+	public ConstantMuxOptimiser(int maxLesPerBitSaved) {
+		if (maxLesPerBitSaved < 0) {
+			throw new IllegalArgumentException("Negative LE limit: " + maxLesPerBitSaved);
+		}
+		this.maxLesPerBitSaved = maxLesPerBitSaved;
 	}
 
 	@Override
@@ -192,12 +222,11 @@
 							constants.add(new BigInteger(constant));
 						}
 						constants = sortConstants(constants, indexWidth, sockWidth);
-						// The sparse table is only used if every output bit fits in one LUT;
+						// The sparse table is only used if every output bit fits in one LUT
+						// and the LEs are within the limit for the instruction bits saved;
 						// otherwise this falls back to the dense immediate.
 						int lesToEncode = countLesToEncode(constants, sockWidth);
-						// countLesToEncode returns -1 if any bit needs more LUT inputs
-						// than maxLutInputs.
-						if (lesToEncode >= 0) {
+						if (isSparseWorthwhile(lesToEncode, indexWidth, sockWidth)) {
 							StringBuffer sb = new StringBuffer();
 							for (BigInteger constant : constants) {
 								if (constant != null) {
@@ -210,6 +239,7 @@
 							sb.setLength(sb.length() - 1);
 							values = sb.toString();
 						} else {
+							// Either no usable table, or one which costs too much logic.
 							useSparse = false;
 						}
 					}
@@ -600,6 +630,22 @@
 	}
 
 
+	// Decide whether a sparse table is worth its LEs. lesToEncode is the result of
+	// countLesToEncode, so it is -1 if any bit needs more than maxLutInputs inputs.
+	private boolean isSparseWorthwhile(int lesToEncode, int indexWidth, int sockWidth) {
+		if (lesToEncode < 0) {
+			return false;
+		}
+		if (maxLesPerBitSaved == NO_LE_LIMIT) {
+			return true;
+		}
+		// A dense immediate carries the whole value, a sparse one just the index.
+		int bitsSaved = sockWidth - indexWidth;
+		// Use a long, as a large limit could overflow an int here.
+		return bitsSaved > 0 && lesToEncode <= (long)maxLesPerBitSaved * bitsSaved;
+	}
+
+
 	private int log2ceil(int value) {
 		// Smallest n with 2^n >= value, for example 5 gives 3, 4 gives 2 and 1 gives 0.
 		return 32 - Integer.numberOfLeadingZeros(value-1);
